A guideline placed by percent can land outside its parent. Percents below 0 or above 1 give a position before the parent's start or past the parent's end anchor, and nothing can stop that. Layouts built from user-entered or animated percents need an opt-in way to keep the guideline inside the parent. Existing behaviour must stay the default.

When the anchor is ready but not yet resolved, `update` takes the first target, which is the parent anchor linked in `buildDependencies`. It multiplies that anchor's value by `getRelativePercent()`, adds 0.5f, casts to int and resolves. Nothing bounds the result. The percent comes straight from the guideline widget, so any value outside 0..1 is turned into a position outside the range from 0 to the reference value. `applyToWidget` then writes that position to x or y without checking it.

I want the limit to be a choice made on this rule, off by default, rather than a change to how percents are read. Forcing a clamp all the time would alter layouts that may rely on overshooting. Rejecting bad percents would have to happen in the guideline widget, which this rule does not own. So I add a boolean `clampToParent` to the rule, with `setClampToParent` and `isClampToParent` accessors. When the flag is set, the computed position is limited to the range from 0 to `referenceAnchor.value` before `anchor.resolve` is called. The lower bound is 0 because the percent formula already measures from 0 and not from the parent's start anchor, so the clamp matches what the rounding expression means. The rounding itself stays exactly as it is, and the clamp runs after it.

Take a reference value of 90. A percent of 1.5 gives 135 + 0.5 = 135.5, cast to 135. Today that is resolved, and the guideline sits 45 beyond the parent's end. With the flag set it resolves to 90. A percent of -0.1 gives -9 + 0.5 = -8.5, and the int cast truncates that to -8. Today the guideline is placed at -8. With the flag it is placed at 0. A percent of 0.25 gives 23 either way, as the existing comment says, because 23 already lies inside the range.

One edge case is a reference value below 0. `Math.min(position, value)` then yields something no larger than that negative value, and the outer `Math.max(0, …)` lifts the result to 0. That is a sensible floor, and it only applies when the flag is on. The flag is read in `update` only, so `buildDependencies`, the margin handling and `applyToWidget` keep their current behaviour. The existing comment about rounding stays true, and I extend it to mention the optional clamp. Callers that never touch the setter see the exact same resolved values.

A test should pin down four things. With the flag off, percents of 1.5 and -0.1 against 90 still resolve to 135 and -8. With the flag on, they resolve to 90 and 0. A percent of 0.25 resolves to 23 in both modes. An already resolved anchor is not recomputed when the flag is changed afterwards, because the `resolved` check still guards the computation.

@@ -9,6 +9,22 @@
 package unnamed;
 
 public final class BarrierRun extends BaseAnchorRule {
+    // When set, the percent-based position computed in update is kept between 0 and the
+    // reference anchor's value. Off by default so existing layouts are unchanged.
+    private boolean clampToParent;
+
+    /**
+     * Chooses whether a percent outside 0..1 may place the anchor outside the parent. Only
+     * affects anchors resolved after the call.
+     */
+    public void setClampToParent(boolean clampToParent) {
+        this.clampToParent = clampToParent;
+    }
+
+    public boolean isClampToParent() {
+        return clampToParent;
+    }
+
     public BarrierRun(LayoutWidget widget) {
         super(widget);
         widget.horizontalRun.clear();
@@ -39,10 +55,15 @@
         if (!anchor.resolved) {
             // The first target is the parent anchor added in buildDependencies. Adding 0.5 before
             // the int cast rounds the result: a percent of 0.25 and a parent value of 90 give 22.5
-            // + 0.5 = 23.
+            // + 0.5 = 23. With clampToParent set, the rounded result is then limited to the range
+            // 0 to the reference value, so a percent of 1.5 against 90 gives 90 instead of 135.
             AnchorNode referenceAnchor = (AnchorNode) anchor.targets.get(0);
             GuidelineWidget barrier = (GuidelineWidget) this.widget;
-            anchor.resolve((int) (barrier.getRelativePercent() * referenceAnchor.value + 0.5f));
+            int position = (int) (barrier.getRelativePercent() * referenceAnchor.value + 0.5f);
+            if (clampToParent) {
+                position = Math.max(0, Math.min(position, referenceAnchor.value));
+            }
+            anchor.resolve(position);
         }
     }
 
